The two List setters for consumerOfItem carry the same null-check-and-copy logic word for word, and addConsumerOfItem keeps two branches that each build a new array and store the value. Any future change to how a list becomes the stored array has to be made twice. Collapse this duplication so each rule exists once, keeping every accessor's current behaviour, including the exceptions it throws.

Today setConsumerOfItem and setConsumerOfItemAsList hold the same six-line body. If val is non-null, they cast val.toArray(new CSvcConsumerOfItem[0]) to CSvcConsumerOfItem[] and store it in _consumerOfItem. Otherwise they store null. Nothing ties the two copies together, so a fix to one, such as a different empty-array policy, could silently miss the other. addConsumerOfItem has a similar split. One branch allocates a length-plus-one array, copies into it and stores val in the last slot. The other builds a one-element array around val. The second branch is only the first with a length of zero.

I want one private static helper that turns a List into the stored array form, null for null. Both setters then become a single assignment through it. One setter could instead call the other, but both are public names other code may rely on. Neither is more "primary" than the other, so a neutral helper reads better and leaves both signatures alone. For addConsumerOfItem I treat a null field as length zero and allocate len+1 once. I still guard the System.arraycopy call on _consumerOfItem being non-null, because arraycopy throws NullPointerException on a null source even when the length is zero. The helper keeps the same cast and the same toArray(new CSvcConsumerOfItem[0]) call. So a list holding a foreign element still raises ArrayStoreException, as the setConsumerOfItem comment promises, and that comment stays true.

Examples under the present code: setConsumerOfItemAsList(null) leaves _consumerOfItem null. A two-element list yields a fresh two-element array that is independent of the list. Both setters also do this for an empty list, giving a zero-length array rather than null. Under the new code the helper returns exactly these values: null for null, a copied typed array otherwise, including length zero for an empty list. For the add path, three adds on a null field give lengths 1, 2 and 3 both before and after. On the first call len is 0, so the array has one slot, the copy is skipped and tmp[0] is val. On later calls len is the current length and the existing elements are copied ahead of val. A null val still lands as an element, since tmp[len] = val does not check it. The comment above addConsumerOfItem therefore stays accurate and needs no change.

Nothing outside these methods has to move. The getters, setConsumerOfItemAsArray, the flex-field accessors and FIELD_COMPARATOR are untouched. The helper is private and static, so it adds no state and nothing visible to serialization or to callers.

A test should pin down that both List setters give equal arrays for null, empty and mixed-content lists, and that a list with a non-CSvcConsumerOfItem element still throws ArrayStoreException from each. It should also check that repeated addConsumerOfItem calls on a fresh object, including one with a null argument, produce arrays of growing length with the earlier elements kept in order.

@@ -48,12 +48,14 @@
     * ArrayStoreException; null clears the field.
     */
    public void setConsumerOfItem(java.util.List val) {
-      if (val != null) {
-         _consumerOfItem = (CSvcConsumerOfItem[])val.toArray(new CSvcConsumerOfItem[0]);
-      }
-      else {
-         _consumerOfItem = null;
-      }
+      _consumerOfItem = toConsumerOfItemArray(val);
+   }
+
+   /**
+    * Shared by both List setters: copies into a new typed array, or gives null for a null list.
+    */
+   private static CSvcConsumerOfItem[] toConsumerOfItemArray(java.util.List val) {
+      return (val != null ? (CSvcConsumerOfItem[])val.toArray(new CSvcConsumerOfItem[0]) : null);
    }
 
    public CSvcConsumerOfItem[] getConsumerOfItemAsArray() {
@@ -73,12 +75,7 @@
    }
 
    public void setConsumerOfItemAsList (java.util.List val) {
-      if (val != null) {
-         _consumerOfItem = (CSvcConsumerOfItem[])val.toArray(new CSvcConsumerOfItem[0]);
-      }
-      else {
-         _consumerOfItem = null;
-      }
+      _consumerOfItem = toConsumerOfItemArray(val);
    }
 
    /**
@@ -86,15 +83,13 @@
     * lengths 1, 2 and 3. A null val becomes an element.
     */
    public void addConsumerOfItem (CSvcConsumerOfItem val) {
+      int len = (_consumerOfItem != null ? _consumerOfItem.length : 0);
+      CSvcConsumerOfItem[] tmp = new CSvcConsumerOfItem[len+1];
       if (_consumerOfItem != null) {
-         CSvcConsumerOfItem[] tmp = new CSvcConsumerOfItem[_consumerOfItem.length+1];
-         System.arraycopy(_consumerOfItem, 0, tmp, 0, _consumerOfItem.length);
-         tmp[_consumerOfItem.length] = val;
-         _consumerOfItem = tmp;
+         System.arraycopy(_consumerOfItem, 0, tmp, 0, len);
       }
-      else {
-         _consumerOfItem = new CSvcConsumerOfItem[] {val};
-      }
+      tmp[len] = val;
+      _consumerOfItem = tmp;
    }
 
    /**
